The network listener hears the same connectivity state over and over. Right after the listener is set, the current state is reported, and then the sticky connectivity broadcast reports it a second time. Connectivity broadcasts also arrive when a network other than the active one changes, and each one is passed on even though nothing the listener sees has changed. Calling setListener again leaves the earlier receiver registered, so every later broadcast reaches the listener once per call. The listener should hear a broadcast only when the reported state actually changes. An explicit recheck should still always report.

Today setListener stores the application context and listener, builds a fresh NetworkStateReceiver, registers it for CONNECTIVITY_ACTION and calls recheck(). onReceive also calls recheck(), and recheck() always calls listener.onNetworkChanged. Nothing remembers what was reported before, and nothing keeps hold of the receiver that was registered.

That gives three sources of repeated reports. The first is the sticky broadcast. CONNECTIVITY_ACTION is sticky, so registerReceiver delivers the last connectivity intent to the new receiver soon after registration. setListener has already called recheck() by then, so the listener gets the same state twice at startup. The second is that the broadcast fires for changes to any network, not just the active one. If mobile data drops while Wi-Fi carries traffic, recheck() still finds Wi-Fi active and reports it again. The third is that a second setListener call registers a second receiver without dropping the first. After that, every broadcast runs recheck() twice and the listener hears each state twice. The orphaned receiver also stays registered on the application context for good.

A concrete case with Wi-Fi active, where getType() is TYPE_WIFI and getSubtype() is 0: setListener reports (CONNECTIVITY_WIFI, "WIFI", TYPE_WIFI, 0), then the sticky intent reports exactly the same tuple. If setListener has been called twice and the mobile network then goes down, the listener receives that Wi-Fi tuple two more times. With the fix, setListener reports the tuple once, the sticky intent is swallowed, and the mobile drop produces nothing because the active network's status, type and subtype are unchanged. When Wi-Fi is really lost and nothing else is up, the listener gets exactly one (CONNECTIVITY_DISCONNECTED, null, -1, -1).

The fix splits the work by who asks. recheck() keeps its name and stays package-visible, because Galvolia calls NetworkStateReceiver.recheck() directly, probably to force a fresh report. Both recheck() and onReceive delegate to a private check(boolean force). recheck() passes true, onReceive passes false, and both paths end in a single report method. That method compares against the last reported status, type and subtype and skips the call only when force is false and all three match. Forced calls still update the remembered state, so a broadcast that follows an explicit recheck is compared against what the listener really heard last.

I compare status, type and subtype but not the data string. The data is getTypeName(), which follows from the type, or null in the disconnected case, where type is -1 anyway. Comparing it would only add a null-safe string comparison without catching any extra change. A reported flag covers the very first report, so there is no need to pick a sentinel status value. That matters because I do not know which int values the CONNECTIVITY constants in Galvolia take.

I considered checking isInitialStickyBroadcast() in onReceive instead. That would only cure the startup duplicate. It would not help with broadcasts about non-active networks or with stacked receivers. Comparing against the last report handles the first two in one place. The third needs its own fix: setListener keeps the receiver it registered in a static field, and on a later call it unregisters that receiver from the stored context before registering a new one. The stored context is the one the old receiver was registered on, so unregisterReceiver cannot throw for an unknown receiver. setListener also clears the reported flag, so a newly installed listener always gets its initial report, even if the state matches what the previous listener was told. That initial report is forced anyway, since setListener goes through recheck().

Callers keep what they rely on. The NetworkListener and NetworkChangeListener interfaces, the onNetworkChanged signature and the argument values are unchanged. Galvolia and GalvoliaCore implement that callback and keep receiving the same tuples. The test that calls setListener with Galvolia.getInstance() still compiles and still gets an immediate report. The visible difference is the intended one: redundant broadcast reports disappear, and repeated setListener calls no longer multiply them. connectivity() is untouched. The file header describes recheck() and broadcasts as doing the same thing, so it gets reworded to cover forced versus changed-only reporting and the replacement of the earlier receiver. The new static fields get short comments of their own.

Everything involved runs on the main thread. Registered receivers get onReceive there by default, and setListener is probably called from application startup. So the plain static fields need no synchronisation, which matches how context and listener are already kept.

There are a few edge cases. Going from disconnected to connected always passes the filter, because status changes and type moves from -1 to a real value. Moving between two mobile subtypes in the same generation, say HSPA to HSPAP, passes too, because subtype is part of the comparison. The listener receives type and subtype as arguments, so a change to either is a change the listener can see. A Wi-Fi to Ethernet hand-over keeps CONNECTIVITY_WIFI as the status but changes the type, so it is reported as well.

A test should pin down four things. After setListener, delivering an unchanged connectivity intent to onReceive produces no callback. A forced recheck() produces one even when nothing changed. Two setListener calls leave one registered receiver, so a broadcast with a real change produces exactly one callback. Finally, switching to a new listener gives that listener its initial report.

@@ -1,9 +1,10 @@
 /*
  * Maps the active network to a connectivity class and pushes it to one static listener.
- * setListener stores the application context and listener, registers a receiver for connectivity
- * broadcasts and reports the current state at once. Each later broadcast runs the same recheck(),
- * which reads the active NetworkInfo and reports either disconnected or the class from
- * connectivity() with the type name, type and subtype.
+ * setListener stores the application context and listener, replaces any receiver it registered
+ * before with a new one for connectivity broadcasts and reports the current state at once.
+ * recheck() reads the active NetworkInfo and always reports either disconnected or the class from
+ * connectivity() with the type name, type and subtype. A broadcast runs the same check but reports
+ * only when status, type or subtype differ from what the listener was told last.
  */
 package com.galvolia.api;
 
@@ -23,6 +24,13 @@
 public class NetworkStateReceiver extends BroadcastReceiver {
     private static Context context = null;
     private static NetworkListener listener = null;
+    // The one receiver registered by setListener; a later setListener replaces it.
+    private static NetworkStateReceiver receiver = null;
+    // What the listener was told last, so broadcasts that change nothing are not passed on.
+    private static boolean reported = false;
+    private static int lastStatus = 0;
+    private static int lastType = -1;
+    private static int lastSubtype = -1;
 
     public interface NetworkListener {
         void onNetworkChanged(int status, String data, int type, int subtype);
@@ -33,19 +41,36 @@
 
     static void setListener(Context c, NetworkListener l) {
         // The application context outlives the caller, so the static field holds no activity.
-        context = c.getApplicationContext();
+        Context app = c.getApplicationContext();
+        if (null != receiver) {
+            // Without this a second call leaves the first receiver registered and every broadcast
+            // reaches the listener once per call.
+            context.unregisterReceiver(receiver);
+            receiver = null;
+        }
+        context = app;
         listener = l;
-        context.registerReceiver(new NetworkStateReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A new listener always hears the current state, even if it matches the last report.
+        reported = false;
+        receiver = new NetworkStateReceiver();
+        context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Reports the state right away instead of waiting for the next change.
         recheck();
     }
 
     @Override
     public void onReceive(Context c, Intent intent) {
-        recheck();
+        // Connectivity broadcasts also arrive for networks other than the active one and, once on
+        // registration, as the sticky last broadcast; only a changed state is passed on.
+        check(false);
     }
 
     static void recheck() {
+        // Always reports, so a caller asking again hears the state even if it did not change.
+        check(true);
+    }
+
+    private static void check(boolean force) {
         // Does nothing until setListener has run.
         if (null == context || null == listener) return;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -53,10 +78,24 @@
         if (null == ni || !ni.isConnected()) {
             // No active network, or one that isn't connected, is reported with null data and -1
             // for type and subtype.
-            listener.onNetworkChanged(Galvolia.CONNECTIVITY_DISCONNECTED, null, -1, -1);
+            report(force, Galvolia.CONNECTIVITY_DISCONNECTED, null, -1, -1);
             return;
         }
-        listener.onNetworkChanged(connectivity(ni.getType(), ni.getSubtype()), ni.getTypeName(), ni.getType(), ni.getSubtype());
+        report(force, connectivity(ni.getType(), ni.getSubtype()), ni.getTypeName(), ni.getType(), ni.getSubtype());
+    }
+
+    /**
+     * Passes the state on unless it is not forced and status, type and subtype all equal the last
+     * report; the data is the type name, or null when disconnected, so it follows from the type.
+     */
+    private static void report(boolean force, int status, String data, int type, int subtype) {
+        if (!force && reported && status == lastStatus && type == lastType && subtype == lastSubtype)
+            return;
+        reported = true;
+        lastStatus = status;
+        lastType = type;
+        lastSubtype = subtype;
+        listener.onNetworkChanged(status, data, type, subtype);
     }
 
     /**
